In the subscribed new-car row, the location line runs the stock status, the province where the car stands and the province where it may be sold together in one uniform style. Someone scanning a list has to read every line in full to tell a car in stock from one on order, or to find a place name. The stock status should stand out by colour, with one colour for 现车 and another for 期车, and the place names should be bold. The wording, spacing and order of the line stay exactly as today.

The location line is put together from three optional facts: the type, the province and the sale province. Each goes into a plain StringBuilder, and the result is handed to tvLocation. A StringBuilder carries only characters, so everything in the line takes whatever look the text view has. The words 现车 and 期车 differ by one character and sit in the same colour, and 车在 and 销 run straight into the place names that follow them.

That is awkward in a list. Whether a car is in stock is likely the first thing a dealer wants to know, and the two province names are the other facts worth picking out, while 车在 and 销 are only connectives. So I want two kinds of emphasis: a colour on the stock label that depends on its value, and bold on the place names. Colour on the names as well would compete with the label, so weight alone is enough there.

The natural tool is SpannableStringBuilder. It takes the same append calls in the same order and can be passed to setText as it is, so the assembly in setData keeps its shape. Splitting the line over several text views would also work, but it needs a layout change and new bindings for what is only a matter of style. Building the line from HTML would mean escaping the province text, which comes from data, and that is a needless risk.

Take a car with type "0" whose provinces format to 广东 and 湖南. The present code gives 现车 车在广东 销湖南 with no styling. The new code gives the same eleven characters, with the green colour on positions 0 to 2, bold on 5 to 7 and bold on 9 to 11, the end being exclusive each time. Now take type "1", no province, and a sale province that formats to 湖南. Today that reads 期车 销湖南 in one style. Afterwards it reads the same, with orange on 0 to 2 and bold on 4 to 6.

The rule for the label stays as it is: "0" means 现车 and any other non-empty type means 期车. I take the word and the colour from one boolean, so the two cannot disagree. An empty or null type still adds neither a label nor the space after it, and then no colour is applied at all. Because the words themselves remain, nobody has to rely on telling the two colours apart.

Appending places needs some care. The present code joins the prefix and the formatted name with string concatenation, which tolerates a null name, whereas appending a null CharSequence to a SpannableStringBuilder does not. I therefore keep the concatenation and work out where the name starts from the length of the builder plus the length of the prefix. Whatever formatProvinceCity returns, the characters in the line come out as they do now. If it returned an empty string, the bold range would be empty, and an exclusive span of zero length is something Android complains about in the log, so I set the span only when the name has some length.

All the spans are exclusive at both ends. The builder keeps growing after each one is set, and an inclusive end would let the green of 现车 spread into the space and the text that follow. Each bind also starts from a fresh builder and fresh span objects, so a recycled row cannot keep the colour of the car it showed before.

For the colours I use two private constants in the holder. Entries in the colour resources would be the other home for them, but that means touching a resource file, and I would have to check whether suitable entries exist already. Both shades are fairly dark and assume a light row background. That is probably the case here, but it still has to be checked on a device, along with any night theme.

The span work goes into two small private methods, one for the stock label and one for a prefixed place. The place method serves both provinces, so the offset arithmetic exists once. Neither needs anything from outside, and the constructor is left alone, so the adapter that creates this holder with a single view goes on working unchanged. The class comment describes what the row shows, so it should mention the emphasis too.

A test should bind a car and compare the string value of the location text with the two lines above, which pins the wording and spacing. It should then read the spans back: one ForegroundColorSpan over the label with the right colour for "0" and for another type, and one bold StyleSpan over each place name that leaves 车在 and 销 outside. A car with no type should have no colour span, and rebinding one holder from an in-stock car to an on-order one should leave only the second colour.

@@ -3,12 +3,19 @@
  * price and the sell price. The app component, its image loader and the "user" extra are read once
  * in the constructor. A user stored after the holder is built is therefore not seen, and prices
  * stay blurred through BaseUtils.blurThePrice until a new holder is made.
+ *
+ * In the location line the stock label is coloured by its value and the place names are bold.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,15 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
 public class HomeNewCarSubscribeHolder extends BaseHolder<Object> {
+    /**
+     * Green, for the 现车 label of a car in stock.
+     */
+    private static final int COLOR_IN_STOCK = 0xFF2E7D32;
+    /**
+     * Orange, for the 期车 label of a car on order.
+     */
+    private static final int COLOR_ON_ORDER = 0xFFE65100;
+
     @BindView(R.id.tv_car_title)
     TextView tvCarTitle;
     @BindView(R.id.tv_location)
@@ -82,21 +98,23 @@
             tvCarTitle.setCompoundDrawables(null, null, null, null);
 
 
-            StringBuilder locationBuilder = new StringBuilder();
+            SpannableStringBuilder locationBuilder = new SpannableStringBuilder();
             String type = newCar.getType(); // "0" 现车，其余为期车
             String province = newCar.getProvince();
             String saleProvince = newCar.getSaleProvince();
             if (!TextUtils.isEmpty(type)) {
-                locationBuilder.append("0".equals(type)? "现车":"期车").append(" ");
+                appendStockLabel(locationBuilder, "0".equals(type));
+                locationBuilder.append(" ");
             }
             if(!TextUtils.isEmpty(province)){
                 // Both provinces pass through StringUtils.formatProvinceCity before 车在 and 销 are
                 // prefixed.
-                locationBuilder.append("车在" + StringUtils.formatProvinceCity(province)).append(" ");
+                appendPlace(locationBuilder, "车在", StringUtils.formatProvinceCity(province));
+                locationBuilder.append(" ");
             }
 
             if (!TextUtils.isEmpty(saleProvince)) {
-                locationBuilder.append("销" + StringUtils.formatProvinceCity(saleProvince));
+                appendPlace(locationBuilder, "销", StringUtils.formatProvinceCity(saleProvince));
             }
             tvLocation.setText(locationBuilder);
             
@@ -119,6 +137,29 @@
         }
     }
 
+    /**
+     * Appends 现车 or 期车 in the colour that belongs to it.
+     */
+    private void appendStockLabel(SpannableStringBuilder builder, boolean inStock) {
+        int start = builder.length();
+        builder.append(inStock ? "现车" : "期车");
+        builder.setSpan(new ForegroundColorSpan(inStock ? COLOR_IN_STOCK : COLOR_ON_ORDER),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the prefix in the normal style, followed by the place name in bold.
+     */
+    private void appendPlace(SpannableStringBuilder builder, String prefix, String place) {
+        int start = builder.length() + prefix.length();
+        builder.append(prefix + place);
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void onRelease() {
 
